The quit check in the connection test only shows that a single listener hears the event at least once. A bridge that fires it twice, or that serves only one of several listeners, would still pass. The test should require every registered listener to be told exactly once.

The test registers one anonymous ApplicationEventsAdapter, which sets quit[0] to true, and after app.quit() it asserts that flag. A boolean remembers only that something happened, so it cannot tell one delivery from several. With a single listener registered, the test also says nothing about how a second registration is treated. Code that cleans up in a quit handler depends on both points, because a repeated event runs the cleanup twice and a lost registration skips it.

I want to replace the flag with one counter per listener and register two listeners in a short loop. A single shared counter looks simpler, but a total of two could also mean that one listener is called twice and the other never. Separate slots keep those cases apart. Since app.quit() ends the application, it makes sense to strengthen the check around the existing call instead of starting and quitting another instance in a test of its own.

Suppose the bridge delivers the event twice to each listener. Today quit[0] is simply set to true again and the assertion passes; with counters the array holds 2 and 2, and the comparison with 1 and 1 fails. Suppose instead that a second registration displaces the first. Today's test never registers a second listener, so it cannot notice; the counters would read 0 and 1, and the failure would point at the slot that differs.

The comparison stays directly after app.quit(), so the events must still arrive before that call returns. A duplicate that turns up only later is not caught, and I accept that, because waiting for it would bring timing into the test. The loop index has to be copied into a final local for the anonymous class to use it. assertArrayEquals comes with the JUnit Assert class, whose static methods the test already uses, so it needs no new import. The summary at the top says only that quitting fires the event, so it should state the stronger promise too.

@@ -1,8 +1,8 @@
 /*
  * Checks how the bridge reaches Outlook and how it fails. The various ways of obtaining the
  * Application yield equal wrappers, and late-bound access works by name. Quitting fires the quit
- * event. Bad hosts, namespaces, interfaces, names, unimplemented calls and released wrappers each
- * raise their own exception or error code.
+ * event once for every listener. Bad hosts, namespaces, interfaces, names, unimplemented calls
+ * and released wrappers each raise their own exception or error code.
  */
 package outlook;
 
@@ -33,16 +33,19 @@
 		assertEquals("Outlook", app.getPropertyByName("Name"));
 		assertEquals(ns, app.invokeMethodByName("GetNamespace", new Object[] { "MAPI" }));
 
-		// The one-element array lets the anonymous listener set a flag; the assertion right after
-		// quit requires the event to arrive before quit returns.
-		final boolean[] quit = { false };
-		app.addApplicationEventsListener(new ApplicationEventsAdapter() {
-			public void quit(ApplicationEventsQuitEvent e) {
-				quit[0] = true;
-			}
-		});
+		// Each listener counts in its own slot, so a missed listener and a repeated event both
+		// show; the assertion right after quit requires the events to arrive before quit returns.
+		final int[] quits = new int[2];
+		for (int i = 0; i < quits.length; i++) {
+			final int listener = i;
+			app.addApplicationEventsListener(new ApplicationEventsAdapter() {
+				public void quit(ApplicationEventsQuitEvent e) {
+					quits[listener]++;
+				}
+			});
+		}
 		app.quit();
-		assertTrue(quit[0]);
+		assertArrayEquals(new int[] { 1, 1 }, quits);
 		// Once Outlook has quit, there is no running object left to attach to.
 		try {
 			Application.getActiveObject();
